Weekly batch scheduling is tested only on Monday. Every batch test sets Monday slots and reads Monday's row, so nothing shows that other weekdays are scheduled or that several weekdays in one batch each start on their own first date with their own times. The clash test is named as if a clash shows per weekday, but it checks only the one weekday that has slots. Please cover a batch spread over two weekdays, and a clash on one weekday that marks only that weekday while the whole batch is still refused.

The batch part of this test class drives BatchScheduActivity through a private helper, setMonday. It clicks R.id.Monday, opens the weekday editor from the recorded intent, adds one slot through AddScheduleActivity, and hands the results back innermost first. All three batch tests call it. scheduleWeeklyLessons checks three Mondays at 18:00. aWeeklyLessonMayStartWhenAnotherEnds checks two touching Monday slots. weeklyLessonsThatClashAreShownPerWeekday checks that one clashing Monday turns Monday's title bg_red_new and tints the editor row.

The gap is that Monday is hard-wired into the helper, so no test puts a slot on any other weekday. The batch screen presumably handles every weekday row in one code path. A fault in how a later weekday's date is worked out, or in mixing slots from two rows, would pass every current check. The clash test name promises per-weekday marking, yet with only Monday filled it cannot tell "the clashing weekday is marked" apart from "every filled weekday is marked". That distinction is the point of the name.

I want two new cases. The first sets a Monday slot at 18:00-19:00 and a Thursday slot at 08:00-09:00 with a count of 2. It expects four lessons, each on its own weekday with that weekday's begin time. The second seeds a lesson on the first Thursday at 08:30-09:30, which overlaps the Thursday slot. It expects the conflict toast, the screen left open, only the seeded lesson stored, Thursday's title red and Monday's not, and Monday's reopened editor row not tinted.

To support these, setMonday becomes setWeekday(batch, day, begin, end), where day is the row id such as R.id.Monday. The body is the same except that it clicks batch.findViewById(day). I keep setMonday as a one-line wrapper. Its name reads well in the existing Monday tests, and the helper is private, so nothing outside the class depends on it either way. The trailing comment said each call adds one slot to Monday. I change it to say "to that weekday", with two calls on Monday showing two, so it stays true for the general helper.

The existing tests already dig into a weekday row for its count text and its title colour, spelled out in full each time. With a second weekday both lookups would be repeated several times, so I add two small static helpers. slots(batch, day) returns the tv_common_tti_text of that row. titleColor(batch, day) returns getCurrentTextColor of its tv_common_tti_title. The existing "1课时", "2课时" and red-title checks switch to them. They compare exactly the same values as before, so no check is loosened. The old mondayTitle local goes away with its lookup.

I considered parameterising the existing Monday tests to run over each weekday. The fixture has no parameterised runner, and the point is not that each weekday works alone. It is that two rows in one batch combine correctly. A single two-weekday test says that more directly and keeps the Monday tests as readable as they are.

The date expectation is the delicate part. The Monday test builds its dates from nextOrSame(MONDAY), and the clash test's comment says the batch starts at the first Monday on or after today. The natural generalisation is that each weekday starts at its own nextOrSame and advances by weeks. So I build the four expected dates from nextOrSame(MONDAY) and nextOrSame(THURSDAY), each with plusWeeks(0) and plusWeeks(1). ISO text sorts lexically in date order, so Collections.sort on the expected list gives the date order that lessons() is already relied on to return.

For example, if today is a Friday, Monday is three days ahead and Thursday six. The expected order is Monday, Thursday, the next Monday, the next Thursday. If today is a Tuesday, Thursday comes two days ahead and Monday six, so the order is Thursday, Monday, next Thursday, next Monday. If today is Monday or Thursday, that day itself is the first date. Sorting the expected list covers all of these without branching on the weekday. Under the present file none of these cases is exercised at all. Only the Monday-only lists are checked, such as three Mondays at 18:00 for a count of 3.

Inside the loop I check each lesson's begin time against its own weekday. LocalDate.parse of classDate gives the day of week: Monday expects 18:00, anything else expects 08:00. The lesson map serves as the failure message, so a wrong pairing shows the whole row. The check catches a batch that gives every weekday the first row's times, which a date-only comparison would miss. The test also asserts "1课时" on both rows before completing, and checks the "200" result like the Monday test does.

In the clash case, the seeded 08:30-09:30 lesson on the first Thursday overlaps the new 08:00-09:00 slot by half an hour. Monday's 18:00-19:00 overlaps nothing. With a count of 2 the batch reaches that Thursday. It is the first Thursday on or after today, so any count of at least 1 would do, and 2 keeps a second week in play. I wait for "排课时间冲突，请修改" as the existing clash test does. Then I assert the screen is not finishing and that lessons() still has size 1, so even the free Monday lessons were not saved. This matches the whole-batch refusal the Monday clash test already pins down.

The per-weekday marking is checked both ways. Thursday's titleColor must equal getColor(R.color.bg_red_new), and Monday's must differ from it. JUnit 4's assertNotEquals is not among the file's static imports, so I use assertTrue with the colour in the message, following the file's habit of messages that show the actual value. On reopening Monday's editor I take row 0's background. The clashing case expects a ColorDrawable of #32ff0000. For the free weekday I only assert it is not that tint. It may be null, another drawable, or a ColorDrawable of a different colour, and I don't want the test to depend on which.

The new code uses Arrays.asList and Collections.sort, so I add imports for java.util.Arrays and java.util.Collections beside ArrayList. The existing fully qualified java.util.Arrays call still compiles and I leave it. Both the file header and the class javadoc describe the scope as weekly batch scheduling, so I extend each to say it covers one weekday or several, keeping them accurate.

The new tests assume R.id.Thursday is the Thursday row in the same layout as R.id.Monday. They also assume the time screen accepts slots on an empty Thursday exactly as it does on Monday, and that the batch checks clashes per date across all weekdays before saving anything. Those three assumptions are what the new cases pin down, and they still have to be checked against the batch screen when the tests first run.

@@ -1,6 +1,7 @@
 /*
  * Drives the class timetable and its scheduling screens against the test backend: the day view,
- * adding one lesson, weekly batch scheduling, moving and deleting a lesson, and the refusals for
+ * adding one lesson, weekly batch scheduling on one weekday or several, moving and deleting a
+ * lesson, and the refusals for
  * clashes and for lessons already held. Robolectric records started activities instead of showing
  * them, so the tests open each next screen from the recorded intent and hand results back with
  * receiveResult in the order a real back stack would. Stored lessons are read through lessons()
@@ -45,6 +46,8 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Timetable, add a lesson, batch weekly scheduling, move and delete a lesson. */
+/** Timetable, add a lesson, batch weekly scheduling on one or several weekdays, move and delete a lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     @Rule
@@ -232,11 +235,14 @@
         assertEquals(1, lessons().size());
     }
 
-    /** Sets Monday's times in the weekday editor (and the time screen it opens), as BatchScheduActivity starts it. */
-    private void setMonday(BatchScheduActivity batch, String begin, String end) {
+    /**
+     * Sets one weekday's times in the weekday editor (and the time screen it opens), as
+     * BatchScheduActivity starts it; day is that weekday's row, such as R.id.Monday.
+     */
+    private void setWeekday(BatchScheduActivity batch, int day, String begin, String end) {
         // Clicking the weekday starts the editor, and the editor's add button starts the time
         // screen; each is opened from its recorded intent.
-        click(batch.findViewById(R.id.Monday));
+        click(batch.findViewById(day));
         Intent editorIntent = shadowOf(batch).getNextStartedActivity();
         BatchScheduSetTimeActivity editor = open(BatchScheduSetTimeActivity.class, editorIntent);
         click(editor.findViewById(R.id.iv_add_schedule_time));
@@ -245,11 +251,26 @@
         setTimes(time, begin, end);
         click(time.findViewById(R.id.tv_complete));
         // Results go back innermost first: the time screen's to the editor, then, after the editor
-        // completes, the editor's to the batch screen. Each call adds one slot to Monday, so two
-        // calls show two.
+        // completes, the editor's to the batch screen. Each call adds one slot to that weekday, so
+        // two calls on Monday show two.
         shadowOf(editor).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
         click(editor.findViewById(R.id.tv_complete));
         shadowOf(batch).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Sets Monday's times, the weekday most batch tests schedule on. */
+    private void setMonday(BatchScheduActivity batch, String begin, String end) {
+        setWeekday(batch, R.id.Monday, begin, end);
+    }
+
+    /** The slot count a weekday row shows, such as "1课时". */
+    private static String slots(BatchScheduActivity batch, int day) {
+        return ((TextView) batch.findViewById(day).findViewById(R.id.tv_common_tti_text)).getText().toString();
+    }
+
+    /** The colour of a weekday row's title, which takes bg_red_new when that weekday clashes. */
+    private static int titleColor(BatchScheduActivity batch, int day) {
+        return ((TextView) batch.findViewById(day).findViewById(R.id.tv_common_tti_title)).getCurrentTextColor();
     }
 
     @Test
@@ -257,7 +278,7 @@
         BatchScheduActivity batch = open(BatchScheduActivity.class, extras("type", 0, "classId", piano.get("id")));
         setMonday(batch, "18:00", "19:00");
         // One Monday slot shows as a count of one on the Monday row.
-        assertEquals("1课时", ((TextView) batch.findViewById(R.id.Monday).findViewById(R.id.tv_common_tti_text)).getText().toString());
+        assertEquals("1课时", slots(batch, R.id.Monday));
         ((EditText) batch.findViewById(R.id.et_schedu_num)).setText("3");
         // The count field set above is the number of weeks; 3 with one Monday slot gives three
         // lessons.
@@ -284,12 +305,42 @@
         // accepted.
         setMonday(batch, "18:00", "19:00");
         setMonday(batch, "19:00", "20:00");
-        assertEquals("2课时", ((TextView) batch.findViewById(R.id.Monday).findViewById(R.id.tv_common_tti_text)).getText().toString());
+        assertEquals("2课时", slots(batch, R.id.Monday));
         ((EditText) batch.findViewById(R.id.et_schedu_num)).setText("2");
         click(batch.findViewById(R.id.tv_complete));
         Backend.idleUntil(batch::isFinishing);
         // Index 1 holding 19:00 shows the second slot was saved right after the first.
         assertEquals("19:00", lessons().get(1).get("beginTime"));
+    }
+
+    @Test
+    public void scheduleOnTwoWeekdays() {
+        BatchScheduActivity batch = open(BatchScheduActivity.class, extras("type", 0, "classId", piano.get("id")));
+        setMonday(batch, "18:00", "19:00");
+        setWeekday(batch, R.id.Thursday, "08:00", "09:00");
+        // Each weekday row counts only its own slot.
+        assertEquals("1课时", slots(batch, R.id.Monday));
+        assertEquals("1课时", slots(batch, R.id.Thursday));
+        ((EditText) batch.findViewById(R.id.et_schedu_num)).setText("2");
+        click(batch.findViewById(R.id.tv_complete));
+        Backend.idleUntil(batch::isFinishing);
+
+        // Each weekday starts at its own first day on or after today, as Monday does alone, and
+        // runs for the two weeks asked for.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        LocalDate thursday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+        List<String> expected = new ArrayList<>(Arrays.asList(monday.toString(), monday.plusWeeks(1).toString(), thursday.toString(), thursday.plusWeeks(1).toString()));
+        // ISO dates sort as text in date order, the order lessons come back in.
+        Collections.sort(expected);
+        List<String> dates = new ArrayList<>();
+        for (Map<String, Object> l : lessons()) {
+            dates.add((String) l.get("classDate"));
+            // Every lesson keeps the times of its own weekday, not those of the other row.
+            boolean onMonday = LocalDate.parse((String) l.get("classDate")).getDayOfWeek() == DayOfWeek.MONDAY;
+            assertEquals(l.toString(), onMonday ? "18:00" : "08:00", l.get("beginTime"));
+        }
+        assertEquals(expected, dates);
+        assertEquals("200", shadowOf(batch).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -309,9 +360,8 @@
         // The whole batch is refused: only the seeded lesson remains, so none of the other three
         // Mondays was saved.
         assertEquals(1, lessons().size());
-        TextView mondayTitle = batch.findViewById(R.id.Monday).findViewById(R.id.tv_common_tti_title);
         // The clash is shown on its weekday: Monday's title takes the bg_red_new colour.
-        assertEquals(batch.getResources().getColor(R.color.bg_red_new), mondayTitle.getCurrentTextColor());
+        assertEquals(batch.getResources().getColor(R.color.bg_red_new), titleColor(batch, R.id.Monday));
 
         click(batch.findViewById(R.id.Monday));
         BatchScheduSetTimeActivity editor = open(BatchScheduSetTimeActivity.class, shadowOf(batch).getNextStartedActivity());
@@ -320,6 +370,37 @@
         // below.
         android.graphics.drawable.ColorDrawable bg = (android.graphics.drawable.ColorDrawable) row(times, 0).getBackground();
         assertEquals(android.graphics.Color.parseColor("#32ff0000"), bg.getColor());
+    }
+
+    @Test
+    public void aClashMarksOnlyItsOwnWeekday() {
+        // The first Thursday on or after today, where the Thursday slot of the batch begins.
+        LocalDate thursday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+        // 08:30-09:30 overlaps the new 08:00-09:00 Thursday slot by half an hour; Monday's
+        // 18:00-19:00 clashes with nothing.
+        f.lesson(piano, thursday.toString(), "08:30", "09:30", 0);
+        BatchScheduActivity batch = open(BatchScheduActivity.class, extras("type", 0, "classId", piano.get("id")));
+        setMonday(batch, "18:00", "19:00");
+        setWeekday(batch, R.id.Thursday, "08:00", "09:00");
+        ((EditText) batch.findViewById(R.id.et_schedu_num)).setText("2");
+        click(batch.findViewById(R.id.tv_complete));
+        Backend.idleUntil(() -> "排课时间冲突，请修改".equals(toast()));
+        assertFalse(batch.isFinishing());
+        // Monday's dates were free, yet the whole batch is refused: only the seeded lesson remains.
+        assertEquals(1, lessons().size());
+        int red = batch.getResources().getColor(R.color.bg_red_new);
+        assertEquals(red, titleColor(batch, R.id.Thursday));
+        // The weekday without a clash keeps its usual title colour.
+        int mondayColor = titleColor(batch, R.id.Monday);
+        assertTrue(Integer.toHexString(mondayColor), mondayColor != red);
+
+        // Monday's editor shows its slot without the clash tint.
+        click(batch.findViewById(R.id.Monday));
+        BatchScheduSetTimeActivity editor = open(BatchScheduSetTimeActivity.class, shadowOf(batch).getNextStartedActivity());
+        RecyclerView times = editor.findViewById(R.id.rl_add_schedule_data);
+        android.graphics.drawable.Drawable bg = row(times, 0).getBackground();
+        assertFalse(bg instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) bg).getColor() == android.graphics.Color.parseColor("#32ff0000"));
     }
 
     @Test
